When an ad is requested, the host container stays on screen as an empty block. This lasts the whole time placements are fetched, and stays for good when the chosen list has no entries. The container should stay out of the layout until an ad is actually placed in it.

Today `loadAds` stores the caller's `group` as `container` and starts fetching placements through `loadAdAt`. Nothing touches the group's visibility. The host layout therefore keeps whatever space the group takes while `reqOnly` runs and `onAdLoaded` hands a request to `requestAd`. If `adList` is null or empty, `loadAds` only clears `loading` and logs, so the empty group stays visible indefinitely. As a worked case: `show(activity, group)` on the fourth click picks `secondaryAds`. If that list is empty, the group is left visible and blank. Under the new lines it is set to GONE as soon as `loadAds` takes it over, and it stays gone.

I want to hide the container when loading starts and reveal it at the one point where an ad is really going into it. That point is the `else` branch of `requestAd`, just before `AdProSDK.loadOnly(container, adObject, ...)`. Making it visible there also keeps the group laid out for the SDK when it fills it. I prefer this to hiding only in the empty-list branch, which would leave the blank block during every normal fetch. It is also simpler than hooking the timeout message, because the timeout path goes on to load the next entry anyway. The group stays hidden when `adObject` is null and `onAdFailed` is called instead.

A small `setContainerVisible(boolean)` helper keeps the two call sites consistent. It checks `container` for null, since `show` passes its `group` straight through and nothing guarantees it is non-null. It uses `View.VISIBLE` and `View.GONE`, so the file needs the `android.view.View` import. A caller will notice that the group it passes to `show` is GONE from the moment loading begins until an ad is placed, and stays GONE if none arrives. That is the intended difference. When `loadAds` is skipped because `loading` is still set, the visibility is left untouched.

A test should cover three cases. An empty list must leave the group GONE. A request with an ad object must make the group VISIBLE just before `loadOnly`. A request whose `adObject` is null must leave the group GONE.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.sdk.utils.adprosdk.AdProObject;
@@ -96,6 +97,8 @@
         if (adObject == null) {
             listener.onAdFailed(request);
         } else {
+            // the container is kept hidden while ads are fetched; reveal it now that one is being placed
+            manager.setContainerVisible(true);
             AdProSDK.loadOnly(container, adObject, new AdLoadCallback(listener, request));
         }
 
@@ -153,12 +156,20 @@
 
     }
 
+    // keeps the host container out of the layout while it has no ad to show
+    public final void setContainerVisible(boolean visible) {
+        if (this.container != null) {
+            this.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void loadAds(final ViewGroup group, final int listIndex) {
         if (!loading) {
             Logger.log(StringDecoder.decode("", ""));
             loading = true;
             this.handler.postDelayed(new ResetFlagTask(this), 4000L);
             this.container = group;
+            this.setContainerVisible(false);
             this.index = listIndex;
             this.adList = listIndex == 1 ? primaryAds : secondaryAds;
             if (this.adList != null && this.adList.size() > 0) {
